The compound-system test for British National Grid + ODN height checks only the false northing and some report lines. It never checks that the horizontal part fills the registry: ellipsoid, datum name, TOWGS84 shift, projection type, scale factor and false easting. A compound system could lose its datum shift and the test would still pass. The WGS 84 case also checks no inverse flattening. Each test resets the shared registry only on its last lines, so one failed assertion leaves dirty state for later tests in the same JVM. Sharpen both tests, and make the reset run even when a check fails.

Both tests call `_initialize` on a fresh `epsg` with a WKT string. They then read the shared static `ini` fields and look for lines in the returned report. The first test is thorough for a plain PROJCS. It pins the datum name, both ellipsoid values, the seven TOWGS84 values with the rotations sign-flipped, the projection type, the zone, the scale factor and the false easting. The compound test stops at `ini.falseNorthing` and the report lines. The report lines show that the parser finds the compound name, the PROJCS head and the vertical system. They show nothing about whether the horizontal head's numbers reach the registry, and that is the part the rest of the program works from.

So the gap is in the compound case. The horizontal part there is probably handled by the same code path as a lone PROJCS, but nothing pins that down. A change that skipped TOWGS84 or the SPHEROID inside COMPD_CS would pass today, as long as `falseNorthing` and the report text came out right. The EPSG:7405 string carries everything needed to check this: Airy 1830 with 6377563.396 and 299.3249646, a TOWGS84 of 446.448, -125.157, 542.06, 0.15, 0.247, 0.842, -20.489, Transverse_Mercator, scale factor 0.9996012717 and false easting 400000.

For the expected values I follow what the first test already establishes for ED50. The shifts and the scale stay as written, and the three rotations are stored with the opposite sign. For OSGB that gives -0.15, -0.247 and -0.842 for the rotations and -20.489 for the scale, unchanged. Transverse_Mercator maps to `_proy_gps` 0, as the first test asserts. `_geoutm_k` should equal the scale_factor parameter, as 0.9996 did for zone 30N. I also check `crs._datum_name` against "OSGB_1936", the DATUM name as written, which mirrors "European_Datum_1950" in the first test. To read `_datum_name`, the compound test needs to keep its `epsg` instance in a local, as the first test does, rather than chaining `new epsg()._initialize`.

I deliberately leave out the zone and central meridian for this system. Its central meridian is -2, which is not a zone centre. The first test only shows what happens when the meridian sits on one, so I have nothing firm to assert for -2. The same goes for whether "Cambiado por HUSO" appears.

The WGS 84 case in the first test checks the semi-major axis but not the inverse flattening. Adding 298.257223563 is cheap and catches a parse that takes the axis from the SPHEROID and drops the second number. That value sits in the WKT, so no guessing is involved.

With more assertions comes more chance of an early failure, and that exposes the reset problem. Each test ends with `ini._process_globals()`, zeroes `_proj_zoneindex`, and zeroes the seven shift fields. Those lines run only if every assertion above them passed. If the TOWGS84 check failed, the OSGB shifts would stay in `ini` for whatever test runs next in this JVM, and that test might fail for a reason unrelated to its own code. The obvious fix the code suggests is a try/finally in each test. An `@After` method does the same job once, and runs whether the test passed or not. I move the three reset lines there unchanged and keep the comment explaining why they exist. This needs an import of `org.junit.After`. The method declares `throws Exception`, as the tests do, so `_process_globals` can be called exactly as before.

Under the present lines, with a compound parse that ignored TOWGS84, the test would pass and leave `ini.shiftX` at whatever it held. Under the new lines, the `assertArrayEquals` reports the mismatch against {446.448, -125.157, 542.06, -0.15, -0.247, -0.842, -20.489}, and the `@After` still restores the defaults. The exact comparisons use a delta of 0, as the first test does. These values come from parsing the decimal strings, and the rotations are only negated, so no rounding should creep in. No existing check is loosened or removed. The reset lines only change where they run.

@@ -2,12 +2,21 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpsgTest {
+    // back to the registry's defaults for the tests that follow in this JVM, even when a check above failed
+    @After
+    public void resetRegistry() throws Exception {
+        ini._process_globals();
+        ini._proj_zoneindex = 0;
+        ini.shiftX = ini.shiftY = ini.shiftZ = ini.rotationX = ini.rotationY = ini.rotationZ = ini.scaleFactor = 0;
+    }
+
     @Test
     public void wktFillsTheRegistryAndTheReport() throws Exception {
         MainTest.start();
@@ -46,10 +55,7 @@
         assertEquals(6378137, ini.semiMajorAxis, 0);
         assertTrue(report.contains("---- Horizontal Datum: WGS84 ----"));
         assertTrue(report.contains("Código:  EPSG:4326"));
-        // back to the registry's defaults for the tests that follow in this JVM
-        ini._process_globals();
-        ini._proj_zoneindex = 0;
-        ini.shiftX = ini.shiftY = ini.shiftZ = ini.rotationX = ini.rotationY = ini.rotationZ = ini.scaleFactor = 0;
+        assertEquals(298.257223563, ini.inverseFlattening, 0);
     }
 
     @Test
@@ -64,14 +70,22 @@
             + "PARAMETER[\"false_easting\",400000],PARAMETER[\"false_northing\",-100000],UNIT[\"metre\",1],AUTHORITY[\"EPSG\",\"27700\"]],"
             + "VERT_CS[\"ODN height\",VERT_DATUM[\"Ordnance Datum Newlyn\",2005,AUTHORITY[\"EPSG\",\"5101\"]],"
             + "UNIT[\"metre\",1,AUTHORITY[\"EPSG\",\"9001\"]],AUTHORITY[\"EPSG\",\"5701\"]],AUTHORITY[\"EPSG\",\"7405\"]]";
-        String report = new epsg()._initialize(main.processBA, wkt);
+        epsg crs = new epsg();
+        String report = crs._initialize(main.processBA, wkt);
         assertEquals(-100000, ini.falseNorthing, 0);
+        // the horizontal head fills the registry as a lone PROJCS would
+        assertEquals("OSGB_1936", crs._datum_name);
+        assertEquals(6377563.396, ini.semiMajorAxis, 0);
+        assertEquals(299.3249646, ini.inverseFlattening, 0);
+        // rotations stored coordinate-frame, shifts and scale as written
+        assertArrayEquals(new double[] {446.448, -125.157, 542.06, -0.15, -0.247, -0.842, -20.489}, new double[] {ini.shiftX,
+            ini.shiftY, ini.shiftZ, ini.rotationX, ini.rotationY, ini.rotationZ, ini.scaleFactor}, 0);
+        assertEquals(0, ini._proy_gps);
+        assertEquals(0.9996012717, ini._geoutm_k, 0);
+        assertEquals(400000, ini.falseEasting, 0);
         for (String line : new String[] {"---- Compound Name: OSGB 1936 / British National Grid + ODN height ----",
                 "-- HeadCScode: PROJCS --", "---- Proyecto: OSGB 1936 / British National Grid ----",
                 "---- Datum Vertical: Ordnance Datum Newlyn ----", "---- S.C.Vertical: ODN height ---- EPSG:5701", "Código:  EPSG:7405"})
             assertTrue(line, report.contains(line));
-        ini._process_globals();
-        ini._proj_zoneindex = 0;
-        ini.shiftX = ini.shiftY = ini.shiftZ = ini.rotationX = ini.rotationY = ini.rotationZ = ini.scaleFactor = 0;
     }
 }
